When a feed download fails, nothing follows it up. The cache tells its observers the status and goes idle, so one brief server hiccup leaves the news and PV lists stale until a screen or a network event asks again.

Please have a failed download repeated automatically a few times, with growing waits, then given up. Client errors that repeating cannot cure should not be repeated, apart from request timeout and too many requests. Observers should hear the outcome of every attempt. A new explicit fetch should replace any waiting repeat, and tearing the cache down or declining the EULA should end it.

The result listener treats every outcome the same way up to a point: it drops loading, splits the items, casts the result to an int, and then asks whether the status is 304 or 200. Only those two set refreshScheduled and lead to the delayed message 1. For any other status, the only thing left is the notification that the listener's comment promises for every status. Nothing in the cache remembers that the attempt failed or plans another one.

That makes recovery depend entirely on somebody else. NewsPvListView checks isRefreshScheduled, so reopening the list probably triggers a new fetch, and MainActivity registers the network observation that starts one on connection events. If the connection is fine and the server merely answers badly once, neither has to happen for a long while. The user simply looks at old items.

Take a 503 as the first example. Today loading becomes false, splitItems runs, the comparison with 304 and 200 fails, and observers receive 503. The handler has no new message, so the cache stays as it is indefinitely. With the new lines, updateRetry sees 503 with retryCount at 0, posts MESSAGE_RETRY after 30000 ms and raises the count to 1. Observers still receive 503.

If that retry also ends in 503, the wait is 60000 ms and the count becomes 2; a third failure gives 120000 ms and a count of 3. The fourth failing result finds retryCount equal to MAX_RETRIES, so clearRetry runs and nothing more is posted. The waits add up to 210 seconds, well inside the 600000 ms that the successful refresh uses. A dead server therefore costs at most three extra requests per explicit fetch.

The second example is 404. Repeating the same request for a missing feed a minute later is pointless, so isRetryable returns false for statuses from 400 to 499. I make two exceptions, 408 and 429, because both describe a condition that passes with time. Anything outside that range other than 200 and 304 counts as worth repeating. RssParserTask probably reports a connection failure with some value of its own that is not an HTTP code, and that is the case where a retry helps most.

I considered simply setting refreshScheduled after a failure and reusing message 1. That would be wrong twice over. The handler's branch for message 1 only lowers the flag and does not fetch, so nothing would be repeated. Worse, the raised flag is what callers consult through isRefreshScheduled, so a failure would stop the list screen from trying again by itself. A separate message code leaves that flag meaning what it means now.

The retry belongs on refreshHandler rather than on a new timer. It already carries the delayed refresh message, so the repeated fetch starts on the same looper. The handler is bound to the thread that first loads the class, which is probably the main thread because the application class calls init. That is also where an AsyncTask ought to be executed, so this is worth confirming when testing on a device.

A retry needs the same arguments as the original call, so the cache has to hold on to the did and the Context. NewsPvListActivity passes itself as that context, which means an activity may stay reachable for the length of the retry window. I keep that bounded: clearRetry drops both references on success, on a status not worth repeating, when the retries are used up, when the EULA is declined and on reset. I prefer this to swapping in the application context, because isEulaRequired takes the context and may rely on it being an activity.

An explicit fetch and a retry must differ in one respect, which is the budget. If the handler called startFetch directly, the count would start over each time and the cache would repeat forever. So startFetch becomes the entry that clears any waiting retry, remembers the arguments and begins a new count, while the existing body moves under launchFetch, which both paths use. The signature of startFetch stays the same, and so does its rule of doing nothing while a fetch is running.

That rule needs care in the new entry point. If startFetch cleared the retry state before looking at loading, a second call during a running download would wipe the arguments and the running attempt would lose its follow-up. Hence the whole body of startFetch sits under the loading check. launchFetch keeps its own check too, which covers a retry message that is already being handled while another thread starts a fetch: it finds loading true and does nothing.

Order inside the listener matters as well. The retry is planned right after the status is read and before observers hear about it. An observer that reacts to a failure by calling startFetch then cancels the waiting retry and begins at once, and one that calls reset clears it. Planning it after the notification could leave a stray message behind the first of those reactions.

Reset has to end everything, so it calls clearRetry first. There is a late case to think about: a task cancelled there might still hand in a result, depending on how RssParserTask treats its stopped flag. With retryContext already null, updateRetry just clears again and posts nothing, so a torn-down cache does not wake itself up. Declining the EULA gets the same clearing next to the line that lowers loading, since no download took place and there is nothing to repeat.

Observers do notice one difference: with a failing server they can now receive up to four statuses for one explicit fetch, where they receive one today. That follows the listener's stated contract, and it is how a screen learns that a later attempt succeeded. If a view shows a dialog for each failure, that could become tiresome, and it still has to be checked in the list view. Hiding the intermediate failures in the cache would leave a screen with no word at all for the first 30 seconds, which seems worse.

A test should pin down the sequence of 30000, 60000 and 120000 ms for repeated 503 results and the absence of a fourth message. It should check that 404 plans nothing while 408 and 429 do, and that a 200 after a failure clears the count so the next failure waits 30000 ms again. It should also confirm that startFetch during a wait leaves no MESSAGE_RETRY pending, that reset does the same, and that isRefreshScheduled stays false while only a retry is waiting.

@@ -2,8 +2,9 @@
  * Keeps one process-wide RSS cache in static fields. startFetch runs an RssParserTask over the
  * shared allItems list, after a EULA check if one is required. When the task reports back, the
  * items are split by type into news and PV lists, a refresh flag is set, and observers receive the
- * status. init must run first, since several methods use the database and network managers it
- * stores, and reset tears all of this state down.
+ * status. A fetch that fails in a way that may pass is repeated a few times with growing waits.
+ * init must run first, since several methods use the database and network managers it stores, and
+ * reset tears all of this state down.
  */
 package com.talbeza.android.sh_bleach.news;
 
@@ -47,8 +48,8 @@
      */
     private static String lastModifiedDate = null;
     /**
-     * True from startFetch until the parser result arrives or the EULA is declined; it keeps a
-     * second fetch from starting.
+     * True from startFetch or an automatic retry until the parser result arrives or the EULA is
+     * declined; it keeps a second fetch from starting. It is false while a retry is only waiting.
      */
     static boolean loading = false;
     /**
@@ -63,9 +64,33 @@
     private static Observer networkObserver = null;
     static RssParserTask parserTask = null;
     /**
+     * Message code on refreshHandler for an automatic retry; code 1 is the refresh message.
+     */
+    private static final int MESSAGE_RETRY = 2;
+    /**
+     * How many automatic retries may follow one startFetch before the cache gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before, so
+     * the three waits are 30, 60 and 120 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    /**
+     * Retries scheduled since the last startFetch that was not ignored.
+     */
+    private static int retryCount = 0;
+    /**
+     * Arguments of that startFetch, kept only while a retry may still need them. A null
+     * retryContext means that no retry may be scheduled or run.
+     */
+    private static String retryDid = null;
+    private static Context retryContext = null;
+    /**
      * The result must be an Integer status or the cast throws. Observers are notified for every
      * status, but only 200 or 304 schedule a refresh: any pending message 1 is removed and a new
-     * one is posted after 600000 ms, which is 10 minutes, so at most one stays pending.
+     * one is posted after 600000 ms, which is 10 minutes, so at most one stays pending. Other
+     * statuses may schedule a retry instead, see updateRetry.
      */
     private static final RssParserTask$AsyncTaskListener parserListener = new RssParserTask$AsyncTaskListener()
     {
@@ -76,6 +101,9 @@
                 loading = false;
                 splitItems();
                 int status = (Integer)resultData;
+                // Before the observers are told, so that one calling startFetch or reset in
+                // response also cancels the retry.
+                updateRetry(status);
                 if (304 == status || 200 == status) {
                     refreshScheduled = true;
                     if (RSSItemCache.refreshHandler.hasMessages(1)) {
@@ -98,7 +126,9 @@
         @Override
         public final void handleMessage(Message msg)
         {
-            if (msg.what == 1) {
+            if (msg.what == MESSAGE_RETRY) {
+                retryFetch();
+            } else if (msg.what == 1) {
                 // When the 10-minute message fires, the flag drops, and the next loadList call
                 // starts a fetch again.
                 refreshScheduled = false;
@@ -129,11 +159,79 @@
     }
 
     /**
-     * Does nothing while a fetch is running. When a EULA is required, the task runs only once
-     * EulaTools reports true. A false answer clears loading so a later call can retry, and the
-     * one-shot observer removes itself on its first notification.
+     * Does nothing while a fetch is running. Otherwise it replaces any waiting retry, starts a
+     * fetch at once and allows it a full set of automatic retries with the same arguments.
      */
     public static synchronized void startFetch(String did, Context context)
+    {
+        if (!loading) {
+            clearRetry();
+            retryDid = did;
+            retryContext = context;
+            launchFetch(did, context);
+        }
+    }
+
+    /**
+     * Schedules the next retry after a failed fetch. The retry state is cleared instead when the
+     * status needs no retry, when the retries are used up, or when reset has already run.
+     */
+    private static synchronized void updateRetry(int status)
+    {
+        if (!isRetryable(status) || retryContext == null || retryCount >= MAX_RETRIES) {
+            clearRetry();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        refreshHandler.removeMessages(MESSAGE_RETRY);
+        refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(MESSAGE_RETRY), delay);
+    }
+
+    /**
+     * 200 and 304 are successes. Of the client errors only 408 (request timeout) and 429 (too
+     * many requests) can pass by waiting; every other status is taken as a temporary failure.
+     */
+    private static boolean isRetryable(int status)
+    {
+        if (200 == status || 304 == status) {
+            return false;
+        }
+        if (408 == status || 429 == status) {
+            return true;
+        }
+        return status < 400 || status > 499;
+    }
+
+    /**
+     * Removes a waiting retry, resets the count and lets go of the remembered Context.
+     */
+    private static synchronized void clearRetry()
+    {
+        refreshHandler.removeMessages(MESSAGE_RETRY);
+        retryCount = 0;
+        retryDid = null;
+        retryContext = null;
+    }
+
+    /**
+     * Runs when the retry message fires. Unlike startFetch it keeps retryCount, so the retries
+     * come to an end.
+     */
+    private static synchronized void retryFetch()
+    {
+        if (retryContext != null) {
+            launchFetch(retryDid, retryContext);
+        }
+    }
+
+    /**
+     * Common part of startFetch and retryFetch; does nothing while a fetch is running. When a
+     * EULA is required, the task runs only once EulaTools reports true. A false answer clears
+     * loading so a later startFetch can try again, and the one-shot observer removes itself on
+     * its first notification.
+     */
+    private static synchronized void launchFetch(String did, Context context)
     {
         if (!loading) {
             String path = SLIM.feedPath;
@@ -155,6 +253,7 @@
                         } else {
                             synchronized (RSSItemCache.class) {
                                 loading = false;
+                                clearRetry();
                             }
                         }
                     }
@@ -324,10 +423,11 @@
     /**
      * Afterwards isEmpty is true, no observers remain, and the next startFetch creates a new list
      * and task. The running task is flagged as stopped before being cancelled with interruption,
-     * and any pending refresh message is removed.
+     * and any pending refresh or retry message is removed.
      */
     public static synchronized void reset()
     {
+        clearRetry();
         loading = false;
         allItems = null;
         if (networkObserver != null) {
